Every lookup through the property configurator needs the full property name. Code that reads a group of related settings under a common namespace, such as all the keys starting with "scan.", has to spell out or concatenate that namespace at every call. That is repetitive and easy to get wrong when the namespace changes.

I'd like to derive a configurator scoped to a name prefix from an existing one. It should read the same properties with the same converters and evaluator, and a scoped configurator should be able to narrow further. Unscoped configurators must behave exactly as they do today.

Today the class holds a `Properties` set, a `ConverterLookup` and an `ExpressionEvaluator`, and both `configure` and `getValue` pass the caller's `property` argument straight to `properties.getProperty`. The same string becomes the name of the `DefaultPlexusConfiguration` node inside `convert`. The name a caller passes is therefore always the complete key. There is no notion of a namespace, so a component that reads a family of settings has to rebuild the full key at each call site.

Take properties holding `scan.enabled=true`. Today `getValue("enabled", Boolean.class, false)` returns `false`, because there is no key `enabled`, and `configure("enabled", ...)` never calls its action. The only way to reach the value is to pass `"scan.enabled"`. I want a configurator scoped to `"scan."` that returns `Boolean.TRUE` for `getValue("enabled", Boolean.class, false)` and hands `Boolean.TRUE` to the `configure` callback.

I could add a prefix parameter to `configure` and `getValue`, but that only moves the repetition into an extra argument at every call. I could also add a public constructor that takes a prefix. But callers usually hold an already built configurator, with its lookup, evaluator and properties wired up, and want a narrower view of it. A method that returns a new configurator sharing those three collaborators fits that use better, and it leaves the public constructors with the same signatures and behaviour. I'll add a `prefix` field and a private four-argument constructor. The public `Properties` constructor delegates to it with an empty prefix, and the context constructor already delegates to that one. Unscoped instances therefore resolve each name to itself and keep exactly today's behaviour.

The new `withPrefix` method builds a configurator over the same `Properties` object with `this.prefix + prefix`. Calling it on an already scoped configurator appends to the existing prefix, so `withPrefix("scan.").withPrefix("upload.")` reads `scan.upload.timeout` when asked for `timeout`. The prefix is used verbatim, with no separator inserted. Property conventions differ (dots, dashes, camel case), and guessing a separator would make `"scan."` turn into `"scan.."`. The caller includes the dot, and the method's Javadoc says so.

A small private `resolve` helper does the concatenation. `configure` and `getValue` both resolve once into a local `key` and use it for the lookup. They also pass that key to `convert`, so the Plexus node is named after the actual property. Any converter message then points at the real key rather than the short name. The class comment currently says the node is named after "the property". I'll adjust it to say the full property name including any prefix, and mention that configurators can be scoped.

Nothing else about conversion changes. A missing key still leaves the `configure` target untouched and makes `getValue` fall back to the default. An empty string still counts as present. A missing converter or a failed conversion still surfaces as a `RuntimeException` wrapping the `ComponentConfigurationException`, and `type.cast` still guards the result. Because the scoped instance shares the same `Properties` object rather than a copy, later changes to the properties are visible through every scope, the same as for the original instance.

For edge cases, `withPrefix("")` yields a configurator equivalent to the one it came from. A `null` prefix would be concatenated as the text "null". I leave that as a caller error, in line with the class accepting its other arguments unchecked. A scoped configurator cannot reach keys outside its prefix. That is the point of scoping, and callers still hold the original when they need both.

A test should pin down four cases. The first is that an unscoped configurator resolves `enabled` exactly as before. The second is that a configurator scoped to `"scan."` finds `scan.enabled=true` via `enabled`, returns the default for a key absent under the prefix even when that key exists unprefixed, and does not call the `configure` action in that case. The third is that nested scopes concatenate in order. The fourth is that a conversion failure under a scope still throws `RuntimeException` with the Plexus exception as its cause.

The changes touch the class comment, the field list, the constructors (the delegation, the private constructor and the new method), the bodies of `configure` and `getValue`, and one helper placed before `convert`. Everything serves resolving names against a prefix, and no signature that callers already use changes.

@@ -1,9 +1,10 @@
 /*
  * Reads named entries from a Properties set and converts their string values to typed objects with
  * Plexus configuration converters. configure hands a converted value to a callback only when the
- * property exists, and getValue returns it or a default. Each conversion wraps the raw string in a
- * one-node configuration named after the property, looks up a converter for the target type, and
- * evaluates expressions through the supplied evaluator.
+ * property exists, and getValue returns it or a default. A configurator can be scoped to a name
+ * prefix, which is then prepended to every property name it is asked for. Each conversion wraps the
+ * raw string in a one-node configuration named after the full property name, including any prefix,
+ * looks up a converter for the target type, and evaluates expressions through the supplied evaluator.
  */
 package com.torronix.maven.common.configuration;
 
@@ -24,35 +25,57 @@
     private final ConverterLookup converterLookup;
     private final ExpressionEvaluator expressionEvaluator;
     private final Properties properties;
+    private final String prefix;
 
     public PropertyConfigurator(ConverterLookup converterLookup, ExpressionEvaluator evaluator, MavenTemplateEvaluationContext context) {
         this(converterLookup, evaluator, context.getProperties());
     }
 
     public PropertyConfigurator(ConverterLookup converterLookup, ExpressionEvaluator evaluator, Properties properties) {
+        this(converterLookup, evaluator, properties, "");
+    }
+
+    private PropertyConfigurator(ConverterLookup converterLookup, ExpressionEvaluator evaluator, Properties properties, String prefix) {
         this.converterLookup = converterLookup;
         this.expressionEvaluator = evaluator;
         this.properties = properties;
+        this.prefix = prefix;
+    }
+
+    /**
+     * Returns a configurator over the same properties, converters and evaluator that prepends
+     * {@code prefix} to every property name it is asked for. The prefix is used verbatim, so a
+     * separator such as a dot must be part of it. Scoping an already scoped configurator appends the
+     * new prefix to the existing one.
+     */
+    public PropertyConfigurator withPrefix(String prefix) {
+        return new PropertyConfigurator(converterLookup, expressionEvaluator, properties, this.prefix + prefix);
     }
 
     public <T> void configure(String property, Class<T> type, Consumer<? super T> action) {
-        String value = properties.getProperty(property);
+        String key = resolve(property);
+        String value = properties.getProperty(key);
         // A missing property leaves the target untouched. An empty string counts as present and is
         // still converted.
         if (value != null) {
-            action.accept(convert(property, value, type));
+            action.accept(convert(key, value, type));
         }
     }
 
     @Nullable
     public <T> T getValue(String property, Class<T> type, @Nullable T defaultValue) {
-        String value = properties.getProperty(property);
+        String key = resolve(property);
+        String value = properties.getProperty(key);
         if (value != null) {
-            return convert(property, value, type);
+            return convert(key, value, type);
         }
         // A null return can mean either a missing property with a null default or a converter that
         // produced null.
         return defaultValue;
+    }
+
+    private String resolve(String property) {
+        return prefix + property;
     }
 
     private <T> T convert(String property, String value, Class<T> type) {
